Snapshots that have to be enlarged before they are returned are compressed as JPEG at the library's default quality, so fine text and line art pick up visible artefacts in exactly the views where users zoom in. Enlarged snapshots should be encoded at a high quality, accepting larger responses. If no JPEG encoder is available, the request should fail instead of returning empty content.

When `scaledImage` is present, the present code hands it to `ImageIO.write` with the format name "jpg" and returns whatever lands in `baos`. That convenience method takes no compression settings, so the writer falls back to its own default, which the JDK documents as 0.75 for JPEG. The cost falls in a bad spot: the pixels have already been enlarged from a rendered snapshot, which is itself a JPEG, so this is a second lossy pass. Ringing around small type and thin rules is most noticeable on an enlarged page.

The way to control this within the standard library is to obtain the `ImageWriter` myself, take its default `ImageWriteParam`, switch it to explicit compression and set the quality. I choose 0.95: it is well above the default, while 1.0 makes files grow a lot for little visible gain. Switching to PNG would avoid the loss altogether, but callers get JPEG bytes today and probably rely on that, so the format stays. I also leave out a constructor parameter for the quality. `InDesignServerConnection` creates this provider with no arguments, and nothing suggests that different connections need different values.

Going through the writer directly brings a detail that `ImageIO.write` hides. It returns false when no suitable writer exists, and the present code ignores that result, so `baos.toByteArray()` would yield a zero-length array that looks like a successful view. In the new helper I have to ask the iterator for a writer anyway, so an empty iterator becomes an `IOException` with a clear message. The surrounding method probably turns that into its usual view failure, which is far more useful than an empty image. A standard JDK ships a JPEG writer, so this should be rare.

Resource order matters as well. The `ImageOutputStream` wraps `baos` and may hold back encoded bytes until it is closed, so it must be closed inside the helper, before the caller reads the array. Closing it does not close the underlying stream, so the existing flush and `toByteArray` calls still work. The writer is disposed in a finally block, so it is released even if encoding throws. The work still happens inside the `READ_SCALED_SNAPSHOT_FILE` sub-metric, so any extra encoding time shows up there.

For an enlarged 4000 by 3000 image, the present lines encode at the default 0.75; the new lines encode the same pixels at 0.95, giving a JPEG with the same dimensions and normally more bytes. With no JPEG writer registered, the present lines give an array of length 0 and the new ones throw. A test should decode the returned bytes, check the dimensions, and confirm on a detailed image that the result is closer to the source pixels than default encoding gives. A second case could deregister the JPEG writer and expect a failure.

@@ -31,9 +31,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -80,7 +84,7 @@
 			if (scaledImage.isPresent()) {
 				try (InDesignServerMetric ignored = metric.startSubMetric("READ_SCALED_SNAPSHOT_FILE");
 						ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-					ImageIO.write(scaledImage.get(), "jpg", baos);
+					writeHighQualityJpeg(scaledImage.get(), baos);
 					baos.flush();
 					return baos.toByteArray();
 				}
@@ -106,6 +110,30 @@
 	@Override
 	public void resetState() {
 		// Nothing to reset
+	}
+
+	/**
+	 * Encodes an upscaled snapshot as JPEG. ImageIO.write offers no control over compression, so
+	 * the writer is driven directly here.
+	 */
+	private static void writeHighQualityJpeg(BufferedImage image, ByteArrayOutputStream output) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("Unable to find image writer for jpg");
+		}
+
+		ImageWriter writer = writers.next();
+		// Closing the image stream pushes any cached bytes to output, which itself stays open.
+		try (ImageOutputStream imageOS = ImageIO.createImageOutputStream(output)) {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// The snapshot was already a JPEG, so this second lossy pass is kept light.
+			param.setCompressionQuality(0.95f);
+			writer.setOutput(imageOS);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	/**
